The hotel result list can show hotels that do not match what the user last confirmed. Moving the price slider or picking dates changes the search at once, so closing the popup without confirming still affects the next page or re-sort, and the date labels change too. A new sort, filter, date range or pull-down refresh made while a request is running is lost, and the old reply fills the list under the new heading. Picks should count, and date labels change, only on confirm. A new search made mid-request must still run, with loading indicators staying until its results arrive.

The list is paged, so it only makes sense if every page in it comes from the same search. Two things in the present code break that. The popups write straight into the values the search uses, and a search asked for at the wrong moment is silently thrown away. Both end the same way for the user: rows that do not belong to what they confirmed. I treat them as one problem.

The first cause is in the slider listener. Each movement assigns `lowPrice` and `highPrice` directly. The confirm button never copies a price from anywhere. It resets `currentPage` and calls `loadHotels`, so those two fields must be what the request carries. If the user drags the low thumb and taps the blank area, nothing has been confirmed, yet the next footer refresh asks for the following page with the new price.

With numbers: a low progress of 45 gives (int)(45/4.5), which is 10, so `lowPrice` becomes 500 on the spot. If the list was loaded with a low price of 0, the next page is fetched with 500 and appended to rows fetched with 0. With the change the same drag sets `pickedLowPrice` to 500 and leaves `lowPrice` at 0 until the confirm button copies it across.

The calendar does the same with dates. `onDateRangeSelected` sets `startTime` and `endTime` and rewrites both date labels as soon as a range is picked. The close button only dismisses the popup, so the screen can name dates that the rows below were not searched with. Picking 5 to 7 January 2025 and closing leaves "1月5日" on the label and "2025-1-5" in `startTime`. Afterwards both stay as they were until the confirm button calls `applyPickedDates`.

The second cause is the gate at the top of `loadHotels`, which returns at once when `canRequest` is false. For a footer event that is right, since the page being fetched is the one wanted. For a new search it is wrong, because the callers have already set `currentPage` to 1 and, for sorting, `sortType` as well, and the label is changed right after the call. The request is dropped but its side effects remain.

Suppose page 3 of the recommended order is on its way and the user chooses sort "1". Today `sortType` becomes "1", `currentPage` becomes 1, the gate refuses the request, and the label reads 价格从低到高. Then the reply for page 3 of the old order arrives. Because a page-1 reply clears the old rows, those page-3 rows replace the whole list under the new label. A pull-down refresh during a footer load goes wrong the same way.

For the gate I keep the rule of one request at a time and add a `searchPending` flag. `searchFromFirstPage` resets the page, then either sends the request or, if one is running, sets the flag. When the running reply comes in, `ResultHandler` sees the flag, drops that reply whatever it holds, reopens the gate and asks for page 1. In the example above, the page-3 rows never reach the list and sort "1" is what gets loaded.

The alternative would be to let a second request start and tell the replies apart. Every request here carries the same `firstPage` message id, so that would need distinct ids and a rule for which reply may touch the list. Waiting for the running reply costs a little time but keeps the existing design. Several changes made during one request also collapse into a single follow-up, because `loadHotels` works from the fields as they stand when it runs.

For the picks I considered freezing the request parameters when a search starts and reusing them for later pages. That would protect the footer, but not sorting: choosing a sort order starts a fresh search, which would sweep up a slider position or date range the user had walked away from. Keeping picked values apart from confirmed ones covers both cases, so I hold them in separate fields.

The picked fields need sensible starting values. I fill them from the launching Intent right after the price extras are read, and use the date strings for the labels too. Confirming an untouched calendar or slider then writes back what was already there. `HotelBase` opens this screen with an ordinary Intent, and an existing test starts it with a `highPrice` of 1001; in that case `highPrice` and `pickedHighPrice` both start at 1001 and the price that the first search uses is untouched.

Closing a popup keeps the picks rather than discarding them. The popup views are probably reused, so the thumbs and the highlighted days should still be where the user left them, and a later confirm ought to apply what is displayed. For the dates I store finished strings instead of the `SelectedDays` object, since the adapter probably owns that object and may alter it once a new range is begun.

The loading indicators need care. The handler now hides the dialog and closes both refresh indicators as its first step. If a dropped reply did that, the dialog opened by a sort choice would vanish while the wrong rows were still on screen. The pending check therefore comes before those calls, and the indicators close with the reply of the new search. An outdated reply that failed is dropped too, because an error about an abandoned search is of no use; if the new search fails, the usual retry view appears.

The five sort cases repeat the same six statements with a different code and label, and each of them needs the new entry point. I put that sequence into `changeSort`, keeping the codes, the labels and the order of the steps, so the waiting rule cannot be missed in one of them. Comments that say refresh events are dropped, or that picked dates sit in `startTime`, stop being true and have to be corrected along the way.

Tests should pin down three things. After a slider move or a date pick without confirm, a footer load and a sort change still send the old prices and dates, and the labels are unchanged. After confirm, the new values are sent with page 1. When a sort is chosen while a request is open, delivering the old reply leaves the list alone, keeps the dialog up and produces exactly one new request for page 1 with the chosen sort. A footer event during an open request should still produce none.

@@ -105,10 +105,24 @@
 	 */
 	private boolean noLimit = true;
 	/**
-	 * Price bounds in currency units, filled from the Intent and then from the seek bar as
-	 * multiples of 50.
+	 * Price bounds in currency units that the list is searched with, filled from the Intent and
+	 * then from the picked prices when the star/price popup is confirmed.
 	 */
 	private int highPrice,lowPrice;
+	/**
+	 * Price bounds where the seek bar stands now, as multiples of 50 once it has been moved. They
+	 * have no effect on any request until the confirm button copies them to highPrice and lowPrice.
+	 */
+	private int pickedHighPrice,pickedLowPrice;
+	/**
+	 * Dates picked in the calendar, in the form the service is sent. They have no effect on any
+	 * request until applyPickedDates copies them to startTime and endTime.
+	 */
+	private String pickedStartTime,pickedEndTime;
+	/**
+	 * The picked dates as the date labels show them after confirm.
+	 */
+	private String pickedStartText,pickedEndText;
 	private String sortType = "0";//排序字段  0:推荐排序，1：价格从低到高，2：价格从高到低，3：评论从高到低，4：距离排序
 	
 	
@@ -125,9 +139,14 @@
 	private final String serviceMethod = "getFliterHotelList";
 	/**
 	 * Gate that lets only one request run at a time; it is cleared in loadHotels and set again in
-	 * appendHotels or on the error path in ResultHandler.
+	 * appendHotels, or in ResultHandler when a reply is an error or is dropped as outdated.
 	 */
 	private boolean canRequest = true;
+	/**
+	 * True when a new search was asked for while a request was running. The running reply is then
+	 * outdated: ResultHandler drops it and requests page 1 of the new search.
+	 */
+	private boolean searchPending = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -147,6 +166,15 @@
 		// Missing price extras default to 0; a high price of 0 is sent to the service as 0.
 		highPrice = getIntent().getIntExtra("highPrice", 0);
 		lowPrice = getIntent().getIntExtra("lowPrice", 0);
+		
+		// The picks start out equal to the search values, so confirming an untouched popup keeps
+		// the current search.
+		pickedHighPrice = highPrice;
+		pickedLowPrice = lowPrice;
+		pickedStartTime = startTime;
+		pickedEndTime = endTime;
+		pickedStartText = startTime;
+		pickedEndText = endTime;
 		
 		// The star and type flags only depend on StringUtil.isNotNull accepting the extra, so a
 		// flag is never set false here and its text has no effect.
@@ -221,9 +249,8 @@
 			@Override
 			public void onRefresh() {
 				// Pull-down refresh starts over from page 1, so appendHotels clears the old rows
-				// when the reply arrives.
-				currentPage=1;
-				loadHotels(firstPage);
+				// when the reply arrives. A footer page still under way is dropped.
+				searchFromFirstPage();
 			}
 		},true);
 		
@@ -256,8 +283,8 @@
 	 * @param what 请求消息标识
 	 */
 	private void loadHotels(int what){
-		// Refresh and footer events that arrive while a request is pending are dropped rather than
-		// queued.
+		// Footer events that arrive while a request is running are dropped rather than queued. A
+		// new search must not get lost here, so it goes through searchFromFirstPage.
 		if (!canRequest){
 			return;
 		}
@@ -289,6 +316,46 @@
 		webServicePool.doRequest(webServicePool);
 	}
 	
+	/**
+	 * Makes the dates picked in the calendar the ones the list is searched with, and shows them in
+	 * the date labels.
+	 */
+	private void applyPickedDates(){
+		startTime = pickedStartTime;
+		endTime = pickedEndTime;
+		startTimeText.setText(pickedStartText);
+		endTimeText.setText(pickedEndText);
+	}
+	
+	/**
+	 * 切换排序方式并重新查询
+	 * @param type 排序字段，取值见sortType
+	 * @param label 排序栏显示的文字
+	 */
+	private void changeSort(String type, String label){
+		sortType = type;
+		searchFromFirstPage();
+		sortText.setText(label);
+		sortPopup.dismiss();
+		// ResultHandler hides the dialog once the reply of this search has arrived.
+		loadingDialog.show();
+	}
+	
+	/**
+	 * Starts a new search with the current filter fields. If a request is still running, the
+	 * search is sent as soon as that reply comes in, and the reply itself is not shown.
+	 */
+	private void searchFromFirstPage(){
+		currentPage = 1;
+		if (!canRequest){
+			// Several changes during one request end in a single search, because loadHotels reads
+			// the filter fields only when it runs.
+			searchPending = true;
+			return;
+		}
+		loadHotels(firstPage);
+	}
+	
 	
 	/**
 	 * 更新footer
@@ -423,11 +490,13 @@
 				public void onProgressChanged(SeekRangeBar seekBar, double progressLow, double progressHigh) {
 					// Slider progress is mapped to 50-unit price steps. For example, progress 45
 					// gives (int)(45/4.5)=10, so a price of 500.
-					lowPrice = (int)(progressLow / 4.5) * 50;
-					highPrice = (int)(progressHigh / 4.5) * 50;
+					// Only the picked prices move with the slider; the search keeps its own until
+					// the confirm button is pressed.
+					pickedLowPrice = (int)(progressLow / 4.5) * 50;
+					pickedHighPrice = (int)(progressHigh / 4.5) * 50;
 					// The upper label reads "不限" once the high thumb passes 90, alongside the
 					// price-above-1000 rule in loadHotels.
-					priceRangeText.setText(YYGYContants.moneyFlag+lowPrice+"-"+(progressHigh > 90?"不限":YYGYContants.moneyFlag+ highPrice));
+					priceRangeText.setText(YYGYContants.moneyFlag+pickedLowPrice+"-"+(progressHigh > 90?"不限":YYGYContants.moneyFlag+ pickedHighPrice));
 				}
 			});
 			
@@ -478,18 +547,18 @@
 		switch (v.getId()) {
 		case R.id.hotel_calendar_close:
 			
-			// Close only hides the calendar; dates picked so far stay in startTime and endTime but
-			// are not queried until confirm.
+			// Close only hides the calendar; dates picked so far stay in the picked fields, and
+			// neither the labels nor any request use them until confirm.
 			calendarPopup.dismiss();
 			
 			break;
 		case R.id.hotel_calendar_sure:
 			
 			calendarPopup.dismiss();
-			// Confirming dates restarts from page 1 with the startTime and endTime set by
-			// onDateRangeSelected.
-			currentPage = 1;
-			loadHotels(firstPage);
+			// Confirming takes over the dates held by onDateRangeSelected and restarts from page 1
+			// with them.
+			applyPickedDates();
+			searchFromFirstPage();
 			break;
 			
 		case R.id.hotel_filterresult_calendar:
@@ -531,58 +600,33 @@
 			
 		case R.id.hotel_filter_sort_recommand:
 			
-			// Each sort option sets the sortType code listed on the field, restarts at page 1 and
-			// shows the loading dialog, which ResultHandler hides.
-			sortType = "0";
-			currentPage = 1;
-			loadHotels(firstPage);
-			sortText.setText("推荐排序");
-			sortPopup.dismiss();
-			loadingDialog.show();
+			// Each sort option passes the sortType code listed on the field and the text for the
+			// sort label.
+			changeSort("0", "推荐排序");
 			
 			break;
 			
 		case R.id.hotel_filter_sort_price_low2high:
 			
-			sortType = "1";
-			currentPage = 1;
-			loadHotels(firstPage);
-			sortText.setText("价格从低到高");
-			sortPopup.dismiss();
-			loadingDialog.show();
+			changeSort("1", "价格从低到高");
 			
 			break;
 			
 		case R.id.hotel_filter_sort_price_high2low:
 			
-			sortType = "2";
-			currentPage = 1;
-			loadHotels(firstPage);
-			sortText.setText("价格从高到低");
-			sortPopup.dismiss();
-			loadingDialog.show();
+			changeSort("2", "价格从高到低");
 			
 			break;
 			
 		case R.id.hotel_filter_sort_comm_high2low:
 			
-			sortType = "3";
-			currentPage = 1;
-			loadHotels(firstPage);
-			sortText.setText("评论从高到低");
-			sortPopup.dismiss();
-			loadingDialog.show();
+			changeSort("3", "评论从高到低");
 			
 			break;
 			
 		case R.id.hotel_filter_sort_location:
 			
-			sortType = "4";
-			currentPage = 1;
-			loadHotels(firstPage);
-			sortText.setText("距离排序");
-			sortPopup.dismiss();
-			loadingDialog.show();
+			changeSort("4", "距离排序");
 			
 			break;
 			
@@ -698,9 +742,12 @@
 				startLevel = "0";
 			}
 			
+			// The slider position counts only from here on.
+			lowPrice = pickedLowPrice;
+			highPrice = pickedHighPrice;
+			
 			// Applying filters always restarts at page 1 so the old results are replaced.
-			currentPage = 1;
-			loadHotels(firstPage);
+			searchFromFirstPage();
 			startPricePopup.dismiss();
 			
 			break;
@@ -723,13 +770,14 @@
 	@Override
 	public void onDateRangeSelected(SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays) {
 
+		// The range is only held here; applyPickedDates puts it to use when the user confirms.
 		// CalendarDay months are zero-based, hence the +1. Month 0, day 5 shows as "1月5日".
-		startTimeText.setText(selectedDays.getFirst().getMonth()+1+"月"+selectedDays.getFirst().getDay()+"日");
-		endTimeText.setText(selectedDays.getLast().getMonth()+1+"月"+selectedDays.getLast().getDay()+"日");
+		pickedStartText = selectedDays.getFirst().getMonth()+1+"月"+selectedDays.getFirst().getDay()+"日";
+		pickedEndText = selectedDays.getLast().getMonth()+1+"月"+selectedDays.getLast().getDay()+"日";
 		// The query dates are year-month-day with no zero padding, for example month 0, day 5
 		// becomes "Y-1-5".
-		startTime = selectedDays.getFirst().getYear()+"-"+(selectedDays.getFirst().getMonth()+1)+"-"+selectedDays.getFirst().getDay();
-		endTime = selectedDays.getLast().getYear()+"-"+(selectedDays.getLast().getMonth()+1)+"-"+selectedDays.getLast().getDay();
+		pickedStartTime = selectedDays.getFirst().getYear()+"-"+(selectedDays.getFirst().getMonth()+1)+"-"+selectedDays.getFirst().getDay();
+		pickedEndTime = selectedDays.getLast().getYear()+"-"+(selectedDays.getLast().getMonth()+1)+"-"+selectedDays.getLast().getDay();
 	}
 
 	@Override
@@ -842,7 +890,8 @@
 	
 	/**
 	 * Receives web-service replies on the UI thread, and either shows a retryable error or hands
-	 * the parsed rows to appendHotels.
+	 * the parsed rows to appendHotels. A reply that a newer search has made outdated is dropped,
+	 * and the newer search is requested instead.
 	 */
 	class ResultHandler extends Handler{
 
@@ -857,8 +906,16 @@
 			String result = bundle.getString("soresult");
 			switch (msg.what) {
 			case firstPage:
-				// Both header and footer refresh indicators are closed whatever the outcome, so
-				// the list does not stay in a loading state.
+				if(searchPending){
+					// This reply, good or bad, belongs to a search the user has since replaced.
+					// The loading indicators stay on until the new search has its own reply.
+					searchPending = false;
+					canRequest = true;
+					loadHotels(firstPage);
+					break;
+				}
+				// Both header and footer refresh indicators are closed whether the current search
+				// succeeded or failed, so the list does not stay in a loading state.
 				loadingDialog.hide();
 				listView.onHeadRefreshComplete();
 				listView.onFootRefreshComplete();
